Opening a chat from a search only ever reaches the newest message that matches the text, so earlier matches are unreachable from there. The view model should let the page step to the next older match, and tell it whether one exists, so that users can find the message they meant.

`openSearchResult` asks `searchMessages` for a single hit with `limit = 1`, loads the page around it and then forgets the query. If the wanted message is an earlier one holding the same text, nothing here can move on to it. The chat page calls `openSearchResult` with just a query, so that signature and its result have to stay as they are.

I keep the query together with the index of the opened hit, and let both the first opening and each further step go through one private function. Having the page pass an index itself would also work, but then the page would have to track the position and guess where the matches end. Requesting `index + 2` hits returns the one to open plus one more, which is enough to tell whether an older match remains. This relies on `searchMessages` returning hits newest first, as the comment on `openSearchResult` implies; that still has to be checked in the repository.

Take a query with three matches. Today the newest is loaded and that is all. With the change, opening it uses index 0 and a limit of 2, gets two hits and reports an older one. The first step uses index 1 and a limit of 3, and still reports one. The second step uses index 2 and a limit of 4, gets three hits, loads the oldest and reports none. A further step finds no hit at index 3, so the page and the remembered position stay put. For a query without matches, nothing is loaded, as now, and stepping does nothing because a new search clears the old position.

The index counts from the newest match, so a matching message that arrives between two steps makes the next step load the same message once more, which I accept. A test should pin down the three-match sequence, the step past the end, and a search without matches that follows a successful one. The page still needs a control that uses this.

@@ -97,6 +97,13 @@
         .flatMapLatest { manager -> flow<ConversationRepository.ChatPaginationState?> { collectPaginationState(manager) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The query of the search opened last and the index of its opened hit, 0 being the newest. */
+    private var openedSearchHit: Pair<String, Int>? = null
+
+    private val _hasOlderSearchResult = MutableStateFlow(false)
+    /** Whether a message older than the opened search hit holds the query too. */
+    val hasOlderSearchResult: StateFlow<Boolean> = _hasOlderSearchResult
+
     /** The call records of the conversations on the loaded pages. */
     val callRecords: StateFlow<List<CallRecordEntity>> = paginationState
         .map { state -> state?.nodes.orEmpty().map { it.conversationId.toString() }.distinct() }
@@ -127,9 +134,23 @@
 
     /** Loads the page around the newest message of the assistant holding [query]. */
     fun openSearchResult(query: String) {
+        openedSearchHit = null
+        openSearchHit(query, 0)
+    }
+
+    /** Loads the page around the next older hit of the search opened last, if there is one. */
+    fun openOlderSearchResult() {
+        val (query, index) = openedSearchHit ?: return
+        openSearchHit(query, index + 1)
+    }
+
+    private fun openSearchHit(query: String, index: Int) {
         viewModelScope.launch {
             val manager = _paginationManager.filterNotNull().first()
-            val hit = conversationRepo.searchMessages(manager.assistantId, query, limit = 1).firstOrNull() ?: return@launch
+            val hits = conversationRepo.searchMessages(manager.assistantId, query, limit = index + 2)
+            _hasOlderSearchResult.value = hits.size > index + 1
+            val hit = hits.getOrNull(index) ?: return@launch
+            openedSearchHit = query to index
             manager.loadAroundMessage(hit.second.id.toString())
         }
     }
